On the profile-entry screen, anything the user enters before the stored profile has finished loading is thrown away, because the load replaces the whole profile when it arrives. A save pressed in that window can also persist default values over the stored ones. Early input should survive the load and end up combined with the stored values. Fields that only report the value they already show must not count as input. A save requested too early should wait for the load and then run once, however often it was requested meanwhile. Once the profile is loaded, editing and saving should behave as they do today.

The view model starts a coroutine in its `init` block that calls `registrationProfileModel.get()` and puts the result into `_uiState`. The comment there already says that `uiState` holds the default profile until this coroutine finishes. Nothing stops the setters from running in that time, and each of them builds its result from whatever profile is in the state at that moment. So there is a window in which the user edits a default profile that is about to be replaced.

The loss follows from how the load writes its result. It emits `_uiState.value.copy(profile = registrationProfileModel.get())`, which swaps the entire profile and not just the fields the user left alone. Kotlin also evaluates the receiver `_uiState.value` before the argument, so if `get()` suspends, which it probably does because it reads stored data, the copy starts from a snapshot taken before the wait. Every change to the state during the wait is undone when the emit happens.

A concrete case: the stored profile has username "Ken", height 172 and weight 65, and the user calls `setWeight(70)` while the load is pending. Today the state becomes the default profile with weight 70, and then the load replaces it with Ken, 172 and 65. The 70 disappears without any sign. With the new code the same sequence ends with Ken, 172 and 70, because the weight edit is applied again on top of the stored profile.

Saving in the same window does more harm. According to the header comment, `attemptSave` validates the username and persists the profile, and it does not look at the load at all. If the user types "Ken" and saves before the load ends, validation can pass and the default height and weight are persisted along with that name. If the stored height was 172, it is overwritten by a value the user never chose.

I considered merging field by field when the stored profile arrives, taking the current value wherever it differs from the default. That would need a hand-written comparison for every field, and it would get one case wrong: a user who changes a field and then sets it back to the default has made a decision, yet the merge would treat that field as untouched. Ignoring setters until the load is done is simpler, but it only turns one kind of lost input into another. Recording the edits themselves avoids both problems.

So every setter goes through one private function, `editProfile`, which takes a function from `Profile` to `Profile`. It applies that function to the profile in the state, so the screen shows the input at once, and while the load is pending it also stores the function in `pendingEdits`. When the stored profile arrives, `showStoredProfile` folds the list over it in the original order, clears the list and marks the profile as loaded. Order matters because typing a username produces one edit per change, and the last one has to win.

One trap needs care. An input field can report its own current value back through its callback when it is first bound, so `setUsername("")` may arrive on an untouched screen. If that were replayed, it would wipe the stored "Ken", which is worse than what happens now. `editProfile` therefore returns early when the edited profile equals the current one, and nothing is recorded. This relies on `Profile` comparing by value, which its use of `copy` with named arguments strongly suggests.

That rule has a small cost. If the default unit is already selected and the user deliberately picks it again before the load ends, the stored unit still wins, because such a call cannot be told apart from a field reporting its initial value. Changing a field and then changing it back works as it should: both calls alter the profile, both are recorded, and the replay ends on the second one.

For saving, I keep the load coroutine as `loadJob` and let `attemptSave` join it before validating. The validation then sees the merged profile and not the default one. The job also covers reading the registration step, so a save that records step 1 can no longer finish first and have an older step published after it. Joining a job that is already complete returns without suspending, so a save after the load starts just as directly as before.

Waiting brings a new problem of its own: each press during the wait would queue another save, and all of them would run once the load ends. A flag, `isSaveWaiting`, makes later requests return while one is already waiting. It is set back to false right after the join, so it has no effect once the profile is loaded, and I am not changing how repeated presses behave then. I also leave `isLoading` alone during the wait, since it is documented as the flag shown during save.

The new properties have to be declared above `init`. `viewModelScope` normally dispatches immediately on the main thread, so the load coroutine can start running, and even finish, while the constructor is still executing. If `pendingEdits` or `isProfileLoaded` were declared further down, the list would still be null at that point, or the flag would be reset to false by its own initializer afterwards. `loadJob` is safe because the coroutine never reads it.

No locking is needed. The load runs in `viewModelScope` on the main thread, and the setters are called from the fragment's input callbacks, which run there too. Neither `editProfile` nor `showStoredProfile` suspends, so neither can be interrupted halfway by the other. If the load fails with an exception, `join` still returns, and the save then works on whatever the state holds.

The public surface stays the same. The setters keep their names and parameters, `setUsername` still launches a coroutine and validates after every change, and the fragment's calls compile unchanged. For country, race and language I look the value up before building the edit, so `find` runs once per call and the replay reuses its result. The header comment and the comment in `init` both describe the old loading behaviour, so they have to be brought into line.

Tests should use a fake `registrationProfileModel` whose `get()` can be held back. With the stored Ken, 172 and 65, calling `setWeight(70)` before releasing it should give Ken, 172 and 70. Usernames "K", "Ke" and "Kei" entered in turn should end as "Kei", while reporting the default username back unchanged should leave "Ken". Two calls to `attemptSave` before the release should persist nothing at first and then exactly one merged profile. A last case should confirm that edits made after the load still reach `uiState` immediately.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile-entry screen. On creation it loads the stored profile and registration step.
- * The setters each replace one profile field by copying the whole state. attemptSave validates the
- * username, persists the profile, records step 1, logs in through AppStatus and finally signals
- * navigation. isNameInvalid and isNext are event streams with no replay, so values emitted while
- * nothing collects are dropped.
+ * The setters each replace one profile field. Edits made before the stored profile has arrived are
+ * kept and applied again on top of it, so the load does not discard input. attemptSave waits for the
+ * load to end, then validates the username, persists the profile, records step 1, logs in through
+ * AppStatus and finally signals navigation. isNameInvalid and isNext are event streams with no
+ * replay, so values emitted while nothing collects are dropped.
  */
 package jp.co.bravoro.alligatorxx.modules.entry.profile.ui
 
@@ -17,6 +18,7 @@
 import jp.co.bravoro.alligatorxx.modules.profile.data.Country
 import jp.co.bravoro.alligatorxx.modules.profile.data.Language
 import jp.co.bravoro.alligatorxx.modules.profile.data.Race
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +37,21 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState.asStateFlow()
 
+    // The load may start running inside the constructor, so the state it uses is declared above init.
+    /**
+     * Edits made before the stored profile arrived, oldest first. Empty once it has been shown.
+     */
+    private val pendingEdits = mutableListOf<(Profile) -> Profile>()
+    private var isProfileLoaded = false
+
+    /**
+     * Loads the stored profile and the registration step. attemptSave waits for it.
+     */
+    private val loadJob: Job
+
+    // True while a save request is waiting for loadJob.
+    private var isSaveWaiting = false
+
     // 入力エラー
     private val _isNameInvalid = MutableSharedFlow<Boolean>()
     val isNameInvalid: SharedFlow<Boolean> = _isNameInvalid.asSharedFlow()
@@ -46,20 +63,23 @@
     val registrationStep: StateFlow<Int> = _registrationStep.asStateFlow()
 
     init {
-        // Runs asynchronously, so until it finishes uiState holds the default ProfileUiState
-        // profile.
-        viewModelScope.launch {
-            _uiState.emit(
-                _uiState.value.copy(
-                    profile = registrationProfileModel.get()
-                )
-            )
+        // Runs asynchronously, so until the profile arrives uiState holds the default
+        // ProfileUiState profile with the edits made so far.
+        loadJob = viewModelScope.launch {
+            showStoredProfile(registrationProfileModel.get())
 
             _registrationStep.emit(registrationProfileModel.getRegistrationStep())
         }
     }
 
     fun attemptSave() = viewModelScope.launch {
+        // Saving before the load ends would persist default values over the stored ones. Further
+        // requests during the wait are covered by the one already waiting.
+        if (isSaveWaiting) return@launch
+        isSaveWaiting = true
+        loadJob.join()
+        isSaveWaiting = false
+
         // An invalid name ends the save here; validate has already emitted true on isNameInvalid.
         if (!validate()) return@launch
 
@@ -89,18 +109,40 @@
         return false
     }
 
+    /**
+     * Shows the stored profile with the edits made while it was loading applied on top.
+     */
+    private fun showStoredProfile(stored: Profile) {
+        val merged = pendingEdits.fold(stored) { profile, edit -> edit(profile) }
+        pendingEdits.clear()
+        isProfileLoaded = true
+        _uiState.value = _uiState.value.copy(profile = merged)
+    }
+
+    /**
+     * Applies the edit to the current profile and, until the stored profile has arrived, keeps it
+     * for showStoredProfile.
+     */
+    private fun editProfile(edit: (Profile) -> Profile) {
+        val current = _uiState.value.profile
+        val edited = edit(current)
+
+        // An input that reports the value it already shows is not an edit. Keeping it would
+        // overwrite the stored value with a default.
+        if (edited == current) return
+
+        if (!isProfileLoaded) pendingEdits.add(edit)
+        _uiState.value = _uiState.value.copy(profile = edited)
+    }
+
     // 単位
     fun setUnit(unit: Int) {
-        _uiState.value = _uiState.value.copy(
-            profile = _uiState.value.profile.copy(unit = unit)
-        )
+        editProfile { it.copy(unit = unit) }
     }
 
     // 名前
     fun setUsername(username: String) = viewModelScope.launch {
-        _uiState.value = _uiState.value.copy(
-            profile = _uiState.value.profile.copy(username = username)
-        )
+        editProfile { it.copy(username = username) }
 
         // Re-validates on every edit so the error flag tracks input live; emit suspends, hence the
         // launch.
@@ -109,40 +151,34 @@
 
     // 身長
     fun setHeight(height: Int) {
-        _uiState.value = _uiState.value.copy(
-            profile = _uiState.value.profile.copy(height = height)
-        )
+        editProfile { it.copy(height = height) }
     }
 
     // 体重
     fun setWeight(weight: Int) {
-        _uiState.value = _uiState.value.copy(
-            profile = _uiState.value.profile.copy(weight = weight)
-        )
+        editProfile { it.copy(weight = weight) }
     }
 
     // 年齢
     fun setAge(age: Int) {
-        _uiState.value = _uiState.value.copy(
-            profile = _uiState.value.profile.copy(age = age)
-        )
+        editProfile { it.copy(age = age) }
     }
 
     // 国
     fun setCountry(country: Int) {
-        _uiState.value =
-            _uiState.value.copy(profile = _uiState.value.profile.copy(country = Country.find(country)))
+        val selected = Country.find(country)
+        editProfile { it.copy(country = selected) }
     }
 
     // 人種
     fun setRace(race: Int) {
-        _uiState.value =
-            _uiState.value.copy(profile = _uiState.value.profile.copy(race = Race.find(race)))
+        val selected = Race.find(race)
+        editProfile { it.copy(race = selected) }
     }
 
     // 言語
     fun setLanguage(language: Int) {
-        _uiState.value =
-            _uiState.value.copy(profile = _uiState.value.profile.copy(language = Language.find(language)))
+        val selected = Language.find(language)
+        editProfile { it.copy(language = selected) }
     }
 }
